Students who have already looked at their event coupons are sent to the same coupon screen again every time they pass through this gate, even when nothing on offer has changed. While the app stays running, a student should only be taken there when the response holds at least one coupon they have not been shown yet. Otherwise the gate should close as it does when there are no events. Students sharing one phone must not affect each other.

Today the success callback decides on one thing only: whether promo_coupons is non-null and has a size above zero. If so it calls showEvents, otherwise it takes the branch that sets finished and closes the host. Nothing remembers what an earlier pass has displayed, so as long as the server keeps returning an offer, the student is interrupted by it each time. The gate needs a memory of shown coupons, and that memory has to outlive a single fragment, because the host closes once the events screen opens.

I keep the memory in a static set of strings and judge coupon by coupon. Comparing the whole response with the previous one would be shorter, but it would count a reordered list, or one from which an offer has dropped out, as news. I also do not want to lean on a particular coupon field as an identifier, since I would have to check which ones the server really fills. The Gson text of each coupon serves instead, and Gson is already used here. The cost is that a coupon whose text changes, for instance through a corrected title, counts as new, which seems the right way to err. If the server sends something that varies on every call, such as a countdown, the repeat would still appear; that is worth checking against real responses.

Each entry starts with the user id, so a second account on the same phone still sees offers the first one has seen. I take that id when the request is built and hand it to the callback, so the coupons are recorded for the user the request was made for, even if the login changes meanwhile. The posted id_user value stays the same string. The set lives in memory only: after the process restarts, coupons are shown once more. Saving it permanently would need an expiry policy that nobody has asked for.

Take user 7 and a response with coupons A and B. Under the present condition the first pass opens the screen, and so does every later pass with the same response. Under the new one the first pass adds both entries and opens the screen; the second adds nothing, so the existing else branch closes the host. If a third response holds B and C, C is new and the screen opens with the full response, B included. User 8 receiving A and B afterwards still gets the screen.

The loop must not stop at the first new coupon, otherwise the rest of the list stays unrecorded and triggers a needless repeat later. The null and size checks stay in front, so the loop never meets a null list. Tests should pin down the repeat, the mixed old and new list, a reordered list, and two users with identical coupons. Because the set is static, they need distinct user ids or coupons per case. The class comment promises a screen for any coupon, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show event coupons to the logged-in user. Each onResume posts the user's id,
  * phone, name, class, city and state to the events endpoint. If the response holds at least one
- * promo coupon, it opens another screen with that response; otherwise, or on failure, it sets
+ * promo coupon that this user has not been shown since the app process started, it opens another
+ * screen with that response; otherwise, or on failure, it sets
  * finished and closes the host activity. onPause closes the host whenever finished is false, which
  * includes the moment showEvents opens the next screen.
  */
@@ -18,8 +19,15 @@
 import app.content.TrackerFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TanyaPintarEventsGate extends TrackerFragment {
+    
+    /**
+     * Coupons already shown, each as the user id followed by the coupon's JSON. Static because every
+     * pass through the gate may use a new fragment; it is lost when the app process ends.
+     */
+    private static final HashSet<String> shownCoupons = new HashSet<>();
     
     /**
      * Set only on the two paths that close the activity themselves; onPause uses it so it does not
@@ -38,10 +46,26 @@
         loadEvents();
     }
     
+    /**
+     * Records all coupons of the response as shown to the user and tells whether any of them was new.
+     */
+    private static boolean markCouponsShown(String userId, MAPIRespTanyaPintarEvents resp) {
+        Gson gson = new Gson();
+        boolean anyNew = false;
+        // No early exit: every coupon of the response has to be recorded.
+        for (Object coupon : resp.promo_coupons) {
+            if(shownCoupons.add(userId + " " + gson.toJson(coupon))){
+                anyNew = true;
+            }
+        }
+        return anyNew;
+    }
+    
     public final void loadEvents() {
         HashMap<String, String> params = new HashMap<>();
         MAPIRespAuthLogin activeUser = SavingsBank.getUser();
-        params.put("id_user", activeUser.content.user_id + "");
+        final String userId = activeUser.content.user_id + "";
+        params.put("id_user", userId);
         params.put("phone", activeUser.content.mobile + "");
         params.put("name", activeUser.content.display_name + "");
         params.put("id_class", activeUser.content.classId + "");
@@ -53,8 +77,10 @@
                         new ApiRequests.ResultCallback2<MAPIRespTanyaPintarEvents>() {
                             @Override
                             public void onSuccess(MAPIRespTanyaPintarEvents obj) {
-                                // A null or empty promo_coupons list counts as "no events".
-                                if(obj.promo_coupons != null && obj.promo_coupons.size() > 0){
+                                // A null or empty promo_coupons list counts as "no events", and so
+                                // does a list that holds only coupons this user was already shown.
+                                if(obj.promo_coupons != null && obj.promo_coupons.size() > 0
+                                        && markCouponsShown(userId, obj)){
                                     showEvents(obj);
                                 }else {
                                     finished = true;
